A money record gives its withdrawal amount only as text. Anyone who wants to order a list of records by amount, or show what they add up to, has to parse each amount first, and comparing the text directly puts 10.00 before 9.50. Records should offer their amount as a number, an ordering by amount and an exact decimal total for a group. A record with a missing or blank amount should sort before the others and add nothing to the total. Unreadable text must fail rather than count as zero. The existing text amount must stay as it is.

The record stores withdrawalAmount as a String, and getWithdrawalAmount returns that same String. The comment on the field admits the consequence: sorting or summing needs the caller to parse first. The adapters that display these records already do this for single rows, wrapping the text in a BigDecimal just before formatting it. A list-level feature such as a total or a sort by size would have to repeat that step and decide anew what a missing amount means.

The cost of getting it wrong is easy to show. Take two records holding "9.50" and "10.00". Compared as text, "10.00" comes first because the character 1 sorts before 9. Added as text they give "9.5010.00". Read as numbers, 9.50 comes before 10.00 and the sum is 19.50. So the record itself should supply the numeric reading, and the ordering and the total should both build on that one reading.

I could change the type of the field, or make getWithdrawalAmount return a number, but either would break callers that pass the String to the BigDecimal constructor, and it could upset whatever fills the record from a server response. Keeping the text and reading it on demand leaves all of that alone. I also don't want to store a parsed copy next to the text, since the setter would then have two values to keep in step and the serialized state would grow for no gain.

BigDecimal is the right type here rather than double. These are money amounts, the callers already use BigDecimal for them, and decimal addition keeps the cents exact. It also preserves the scale, so adding 9.50 and 10.00 to a zero start gives 19.50 and not 19.5. A total of no records is plain zero, which a caller can format like any other amount.

The new reader is called withdrawalAmountValue, without a get prefix, on purpose. Some JSON mappers treat every get method as a property, and I don't want a second amount to turn up in anything that writes these records out. Which mapper the program uses still has to be checked, but the name costs nothing and avoids the question.

Missing amounts need a decision. A null passed to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException, so a single unset record would break a whole sort or total. I treat null, empty and all-space text as no amount and return null for it. Returning zero would be simpler, but it would hide the difference between a record of 0.00 and a record that never had an amount. Surrounding spaces are trimmed before parsing, since they don't change what the number is.

Malformed text is a different case. Something like "1,200.00" is an amount that was present but can't be read, and leaving it out of a total would show the user a wrong figure with no sign of trouble. I let the NumberFormatException from BigDecimal come through from the reader, and therefore also from the ordering and the total whenever they read such a record. This matches what parsing the raw text does today, so no new kind of failure appears.

For the ordering I prefer a named comparator constant to making the class Comparable. A money record has no single natural order; time is at least as likely a sort key as amount, and a comparator says at the call site which one is meant. It runs from smallest to largest with missing amounts first, so wrapping it in Collections.reverseOrder gives largest first with the missing ones at the end, which is what a list on screen would probably want. It uses compareTo, so "100" and "100.00" tie, whereas BigDecimal's equals would call them different. Two missing amounts tie as well, and a stable sort then keeps their existing order.

The total takes any Collection of records and adds every amount it is given, whatever the payout progress. I considered filtering by progress, but which codes count as paid is a rule for the caller, who can pass in just the records it wants. I write the comparator as an anonymous class and the total as a simple loop, so neither depends on the newer language and library features that older Android targets may lack.

One side effect deserves a look. The class is Serializable and opens without a declared serial id, and a computed id depends on the members, so adding public ones changes it. The new constant is static and there is no new instance field, so the data written per record is the same. Serialization here probably only carries a record between screens within one run, where the id always matches; whether any record is kept on disk across app updates still has to be checked.

The field comment becomes false once the record can read its own amount, so it has to say what the text means now, and the class comment should mention the new ability. Tests should pin the order of "9.50" and "10.00", the tie between "100" and "100.00", a null and a blank amount sorting first and adding nothing, a total of 19.50 for the two example records, zero for an empty collection, the exception for "1,200.00", and getWithdrawalAmount still returning precisely the text that was set.

@@ -1,13 +1,36 @@
 /*
  * Holds a shorter money record than MoneyRecordDetail, with fluent setters that store each value
  * and return this. Six of its eight fields have the same name and type in MoneyRecordDetail, while
- * description and orderNum exist only here.
+ * description and orderNum exist only here. The amount text can also be read as a number, so that
+ * records can be ordered by amount and added up.
  */
 package com.ixrivex.oa.model.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MoneyRecordItem implements Serializable{
+    /**
+     * Orders records from the smallest amount to the largest, with records that have no amount
+     * first. Amounts that differ only in trailing zeros, such as 100 and 100.00, count as equal.
+     */
+    public static final Comparator<MoneyRecordItem> BY_WITHDRAWAL_AMOUNT = new Comparator<MoneyRecordItem>() {
+        @Override
+        public int compare(MoneyRecordItem left, MoneyRecordItem right) {
+            BigDecimal leftAmount = left.withdrawalAmountValue();
+            BigDecimal rightAmount = right.withdrawalAmountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : -1;
+            }
+            if (rightAmount == null) {
+                return 1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     /**
      * bankOrderNum and orderNum are distinct string fields, and neither is derived from the other.
      */
@@ -26,7 +49,8 @@
     private int      payOutProgress;
     private String   payOutProgressName;
     /**
-     * The amount stays a string, so sorting or summing records needs the caller to parse it first.
+     * The amount stays the string it was set to, and withdrawalAmountValue reads it as a number.
+     * Null, empty or all-space text means that the record has no amount.
      */
     private String   withdrawalAmount;
 
@@ -60,6 +84,19 @@
 
     public String getWithdrawalAmount() {
         return withdrawalAmount;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when the record has no amount, and throws
+     * NumberFormatException when the text is not a number. The name has no get prefix, so that
+     * JSON mappers do not take it for a further property.
+     */
+    public BigDecimal withdrawalAmountValue() {
+        if (withdrawalAmount == null) {
+            return null;
+        }
+        String text = withdrawalAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public MoneyRecordItem setBankOrderNum(String bankOrderNum) {
@@ -102,4 +139,20 @@
         return this;
     }
 
+    /**
+     * Adds up the amounts of the given records, whatever their payout progress. Records without an
+     * amount add nothing, and the total of no records is zero. Throws NumberFormatException when
+     * the amount of a record is not a number.
+     */
+    public static BigDecimal totalWithdrawalAmount(Collection<MoneyRecordItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyRecordItem item : items) {
+            BigDecimal amount = item.withdrawalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
